The host lets a script tap views and print the screen, but a script cannot enter text. Flows with an account field, a search box or a code input need the script to find the field itself, set its text and then remember to run the looper. This skips the focus a real player would give the field and leaves the cursor wherever it was. I want a command that types text into a field of the top window. It should take the same id names and child paths that tapping takes and treat missing or disabled fields the same way. Then the script can fill a form as easily as it presses a button.

Today the only way a script acts on the screen is tap(). It resolves an id name through find(), throws an IllegalStateException with "no view … in any window" when nothing matches, prints "system: … is disabled" and returns for a disabled view, and otherwise calls performClick() and gives the app run(100), two looper steps. Nothing comparable exists for text input. So a script that must fill in a field has to call find(), cast to EditText, call setText itself and then call run() by hand. It also has to repeat the missing-view and disabled-view handling, or quietly skip them.

The need rests on this class's job. It is the system's side of a run, acting for the player, and a player types as well as taps. The test flows already reach into find() and cast the result, as they do for the WebView and for children of scrollView_Pay. A typing command would save the same kind of hand work for fields.

I want typing to accept exactly what tap() accepts: a plain id name, an "android:" framework id, or a child path like "scrollView_Pay/0/2". I want missing and disabled targets handled the same way. The simplest way to guarantee that is to move the part of tap() that finds the view, throws when it is absent and reports a disabled one into a private helper. Both commands then call it. The helper returns null for a disabled view after printing the same message. tap() keeps its exception text, its disabled message and its run(100), so every existing script and test sees what it sees today. I prefer this to copying the checks into the new method, because the two commands could later drift apart in how they treat the same id.

The new command is type(String idName, String text). After the helper it insists on an EditText and throws "… is not a text field" otherwise. A Button or a plain label is a TextView, and setText on it would succeed silently, which would hide a wrong id in a script. I check for EditText rather than TextView for that reason. Because the helper runs first, a disabled view that is not a field is reported as disabled, not thrown. I accept that order, since a disabled target is exactly the case tap() lets pass without stopping the run.

Before setting the text I call requestFocus() on the field, as the player's touch would give it focus. Focus-change listeners the app registers then run before the text changes. The text replaces what the field held, because scripts want a known content, not an appended one. After that I put the cursor at the end with setSelection(field.length()), where it would sit after real typing. TextWatchers fire from setText itself. Then type() calls run(100) like tap(), so validation that enables a button, or work posted to the looper, has two steps to happen before the next command.

For an example, take a script that types "player1" into a field named edit_account. Today there is no command for it. With the change, find() returns the EditText and the field gets focus, then the text "player1" and the cursor at 7. The looper then advances twice, at t = 0 and t = 50. Typing "x" into btn_ok, where btn_ok is a Button, throws "btn_ok is not a text field" instead of relabelling the button. Typing into an id that matches nothing throws the same "no view … in any window" that tap() throws.

A few comments become inaccurate and need mending. The file's opening comment lists tap(), find() and show() as reading the top of the stack and failing before start(), and type() belongs in that list. The class javadoc says the host taps a view for the player and should also say it types into fields. Inside find(), the comment on child paths says the null result is reported by tap(); it is now reported by both commands.

An import of android.widget.EditText is needed, next to the existing TextView import. show() needs no change. An EditText is a TextView, so its typed text already prints through the TextView branch, and a script can confirm what it typed with show().

The command-line runner probably maps words to host calls, so wiring a "type" word into it is a separate matter in that runner. Nothing here forces it, because type() is simply a new public method.

A test should pin down several cases. Typing into a field replaces its previous text and leaves the selection at the text's length. A focus listener on the field runs before its TextWatcher. A disabled field keeps its text and prints the disabled line. A non-field id throws rather than changing the view. tap() still throws the same message for a missing id and still clicks an enabled button.

@@ -3,8 +3,8 @@
  * started each one, so the two lists always have the same length. start() launches the first
  * entry. run() advances the main looper in 50 ms steps and calls manage() after each step;
  * manage() launches newly started activities and tears down finished ones, returning results to
- * the caller beneath. tap(), find() and show() read the top of that stack and any shown dialogs,
- * so start() must come first; until then top() is null and they throw.
+ * the caller beneath. tap(), type(), find() and show() read the top of that stack and any shown
+ * dialogs, so start() must come first; until then top() is null and they throw.
  */
 package example;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 /**
  * The system's part of a run under Robolectric: starts the launcher activity, lets the main looper and
  * the background threads run, launches every activity the app starts and hands its result back to the
- * activity that asked for it, taps a view of the top window for the player and prints what the screen shows.
+ * activity that asked for it, taps a view of the top window or types into one of its fields for the player and
+ * prints what the screen shows.
  */
 public class Host {
     /**
@@ -87,19 +89,55 @@
      * by position under it ("scrollView_Pay/0/2"); a tap on a disabled view does nothing.
      */
     public void tap(String idName) {
+        View view = target(idName);
+        if (view == null) {
+            return;
+        }
+        view.performClick();
+        // Gives the click's effects two looper steps before the next command.
+        run(100);
+    }
+
+    /**
+     * Types text into the field with this id name, in the same forms tap() accepts, replacing what it held; typing
+     * into a disabled field does nothing, and a view that is not a text field throws.
+     */
+    public void type(String idName, String text) {
+        View view = target(idName);
+        if (view == null) {
+            return;
+        }
+        // A button or label is a TextView too, but setting its text would hide a wrong id in a
+        // script, so only editable fields are accepted.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(idName + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as the player's touch would give it, so the app's focus listeners run
+        // before its text watchers.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up after the last character, where typing would leave it.
+        field.setSelection(field.length());
+        // Gives the text watchers' effects two looper steps before the next command.
+        run(100);
+    }
+
+    /**
+     * The view a command acts on; throws when no window holds it, and gives null for a disabled one.
+     */
+    private View target(String idName) {
         View view = find(idName);
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " in any window");
         }
-        // A disabled view is reported and not clicked, so a script can tap a button that is not
-        // yet enabled without stopping the run.
+        // A disabled view is reported and not acted on, so a script can tap a button or type into
+        // a field that is not yet enabled without stopping the run.
         if (!view.isEnabled()) {
             System.out.println("system: " + idName + " is disabled");
-            return;
-        }
-        view.performClick();
-        // Gives the click's effects two looper steps before the next command.
-        run(100);
+            return null;
+        }
+        return view;
     }
 
     public View find(String idName) {
@@ -110,8 +148,8 @@
             View view = find(idName.substring(0, slash));
             for (String child : idName.substring(slash + 1).split("/")) {
                 // A null or non-group view makes every later step null, and so does an index out
-                // of range, so the whole path yields null and tap() reports it; a step that is not
-                // a number throws NumberFormatException.
+                // of range, so the whole path yields null and tap() and type() report it; a step
+                // that is not a number throws NumberFormatException.
                 view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(Integer.parseInt(child)) : null;
             }
             return view;
